The EPG progress bar draws wrongly for unusual ranges. A programme that starts and ends within one minute stays empty after it is over, one whose end precedes its start can look finished before it begins, and out-of-range progress gives invalid widths. The bar should always stay between empty and full.

The timestamp overload takes calculateMaxMinutes straight from endMin - startMin, so it is 0 when both timestamps fall in the same minute and negative when the end precedes the start. That value probably becomes the max that setProgressInternal divides by. For a programme from 10:00:05 to 10:00:50 with a current time of 10:05, the present lines give progress 0 and maximum 0. The ratio is then NaN, which toInt() turns into a width of 0, so a finished programme has an empty bar. With a start of 10:00, an end of 9:00 and a current time of 9:30, the check against endMin matches first and the ratio is -60 / -60, which fills the bar before the start.

I raise the span to at least one minute and test the start before the end. The first example then gives 1 of 1, a full bar, and the second gives 0 of 1, an empty one. For a span of at least one whole minute the two conditions can never both hold, so their order makes no difference there, and a 60-minute programme at minute 15 still yields 15 of 60. Returning early for a bad span would be simpler, but it would leave the width of the previous programme on screen.

The raw path needs its own protection, because the division in setProgressInternal accepts any progress and any max. On a 300px view, progress -1 with max 300 gives a width of -1, which Android reads as MATCH_PARENT, so the bar looks full. Progress 5 with max 0 gives an infinite ratio and an enormous width. I limit the ratio to between 0 and 1 and use 0 when max is not positive, so these two cases both give width 0. I do this on the ratio and leave the progress argument alone, so a raw value is not rewritten just for drawing.

One effect reaches callers: once a same-minute or reversed span is over, the computed progress is 1, where it is 0 or negative today. LiveInfoContainer animates only when getProgress() is above 0, so its next update after such a programme will probably animate, as it does after any other finished one. Tests should pin down both timestamp examples, a reversed span after its start, an ordinary span at its start, middle and end, and raw progress below 0, above max and with max 0.

@@ -72,12 +72,14 @@
         val endMin = end / MIN_MS
         val currentMin = current / MIN_MS
 
-        val calculateMaxMinutes = (endMin - startMin).toInt()
-        // A current time after the end fills the bar, and a time at or before the start empties
-        // it.
+        // A span that starts and ends in the same minute, or ends before it starts, counts as one
+        // minute, so that there is always a range to divide by.
+        val calculateMaxMinutes = (endMin - startMin).toInt().coerceAtLeast(1)
+        // A time at or before the start empties the bar, and a current time after the end fills
+        // it. The start is checked first, so a span with a wrong end stays empty until it starts.
         val calculateProgressMinutes = when {
+            (currentMin <= startMin) -> 0
             (currentMin > endMin) -> calculateMaxMinutes
-            (currentMin <= startMin) -> 0
             else -> (currentMin - startMin).toInt()
         }
 
@@ -91,7 +93,13 @@
     private fun setProgressInternal(progress: Int, animator: Boolean = true) {
         // The width comes from measuredWidth, so a call made before the first measure pass gives
         // 0. For example, 300px wide with progress 15 of 60 gives 75px.
-        val ratio = progress.toFloat() / max
+        // The ratio is kept between 0 and 1, because a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT. Without a positive max the bar is empty.
+        val ratio = if (max > 0) {
+            (progress.toFloat() / max).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         val width = (measuredWidth * ratio).toInt()
 
         // The inner view's parent in the inflated layout must be a RelativeLayout, or this cast
